The collection and multi-sell tests only cover the straightforward path. Nothing checks that the all-cards filter can be switched back on, that it hides nothing when the inventory is empty, or that owning several copies of one card hides that card only once. Nothing checks the multi-sell screen when there are no gold repeats, where selling all gold must still spare the favourite. The sell helper would also quietly confirm a stale or missing dialog, and a card list without two gold cards or a silver card would leave the multi-sell setup half-built with no clear failure.

The collection test owns exactly one card, opens the collection screen, checks that the grid lists every card, toggles the all-cards filter once and checks the count drops by one. That covers a single transition from one specific inventory. It never toggles back, so a filter that turns off but never turns on again would pass. It never looks at an empty inventory. It never owns more than one copy of a card, so it cannot tell a filter that hides distinct owned cards from one that subtracts inventory entries.

The last point matters most. With one owned card both readings give the same number: 500 cards in all gives 499 either way. If I own card 0 twice and card 1 once, hiding distinct cards gives 498, while subtracting entries gives 497. Only a test with a repeat separates the two, and the collection book clearly means "cards I do not have yet". A repeat must not remove a second card from the grid.

For the empty inventory the expectation follows directly from the filter's meaning. With nothing owned there is nothing to hide, so the grid shows getAllCardsCount() both before and after the toggle. It is a cheap case, but it is the one where an off-by-one or a "hide the first card" bug would show up, because the existing test always starts from an owned card.

I am putting these cases into a new test instead of growing the existing one. The existing test's comment says that owning exactly one card is what makes the filtered count one less. Adding repeats there would make that comment false and blur what the test is about. In the new test I start with an empty inventory, open the collection and toggle. Then I add two copies of the first listed card and one of the second, and reopen the screen. To reopen it I tap the latest-cards tile and then the collection tile. Tapping the collection tile while already on it might not rebuild the fragment, while going through another screen probably does. The existing test already shows that Shop.tapTile works from the collection screen, because it taps the latest-cards tile from there. The existing comment says the filter is on when the screen opens, so after the reopen I expect the full count first, and then the full count minus 2 after the toggle.

In the existing collection test I also add a second click on all_cards. After it the grid must again list getAllCardsCount() cards, and the checkbox background must again be R.drawable.checkbox, the same drawable the test already expects when the screen opens. This only sharpens the test. The one-card assertions stay exactly as they are.

The multi-sell test scans the card list for the first two gold cards and the last silver card. If the list has fewer than two gold cards, gold.get(1) throws IndexOutOfBoundsException far from the cause. If there is no silver card, silver stays null and is passed straight into addToInventory, with whatever that does to a null card. Those are setup failures, not failures of the screen under test, and they should say so. Asserting that gold.size() is 2 and that silver is non-null right after the loop turns a confusing crash or a silently wrong inventory into a clear setup failure. I use assertNotNull for the silver card, so the static import of assertNotNull joins the existing assertEquals and assertTrue imports.

The sell helper has a subtler weakness. It clicks a multi-sell button and then takes ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently created alert dialog, not necessarily one created by this click. If the button stops opening a confirm dialog, the second call in the existing test would get the dialog from the first sale and click its positive button again. In the first call it could get null and fail with a bare NullPointerException. A standard AlertDialog button dismisses its dialog when clicked. So a stale dialog is one that is no longer showing, and a fresh one from this click is showing. Asserting assertNotNull(confirm) and then assertTrue(confirm.isShowing()) before overriding the executor and confirming catches both cases with a clear message. Existing callers still click, confirm and idle in the same order, so their behaviour does not change.

I considered resetting the shadow dialog state before each click instead. The isShowing check is enough, though, and it does not depend on reset semantics that may differ between Robolectric versions. It also states the intent directly: the dialog being confirmed is the one on screen right now.

The other gap on the multi-sell side is the case with no gold repeats at all. The existing test only reaches "no repeats" after selling them, and it checks the no_gold_dupes label at that point. It never checks that the label shows that text straight away when the screen opens on such an inventory. It also never checks that "sell all gold" works correctly when it is the only gold action available. I add a second multi-sell test. It marks a single copy of the first gold card as favourite, adds one unmarked copy of the second gold card, and adds the silver card. That makes three cards and no repeats.

In that test I expect the repeats label to read no_gold_dupes as soon as the screen opens. Selling all gold must then remove only the unmarked copy: the favourite stays and the silver stays, so Shop.cards drops from 3 to 2. The balance must become 1000 plus getCardPrice of the second gold card. The price is taken from gold.get(1) because that is the card actually sold. The first gold card is the favourite here, which is the reverse of the existing test, where the favourite is the second. That reversal is useful too. It shows the favourite flag protects a card whatever its position in list order.

This new test repeats the gold-and-silver scan, including the new size and null assertions. I thought about pulling the scan into a helper. It has to return two gold cards and one silver card, though, which means a small holder type or an out-parameter list. For two call sites in a test class, a short repeated loop reads more plainly than that plumbing. The duplication stays visible and both copies guard the same way.

To show the difference concretely: with an inventory of gold A as favourite, gold B and silver S, and 1000 starting coins, the present tests never build this inventory at all. The new test requires 2 cards and 1000 + price(B) coins after selling gold. A service that also sold favourites would leave 1 card and 1000 + price(A) + price(B), and the test would fail. A service that treated "no repeats" as "nothing to sell" would leave 3 cards and 1000, which also fails.

The records test I leave alone. Its weak spot would be a records screen with no pack generated. I cannot tell from these lines what that screen is meant to show, and guessing at an expected text would pin behaviour nobody has decided. Every existing assertion keeps its value. The new checks only add requirements: the filter toggles both ways, repeats hide one card, an empty inventory hides none, confirm dialogs are fresh, setup cards exist, and favourites survive a sell-all with no repeats.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,39 @@
         // After the toggle the grid lists every card but the one owned, for example 500 cards in
         // all with one owned gives 499.
         assertEquals(cardService.getAllCardsCount() - 1, shown(main));
+        // A second toggle turns the filter back on: the checkbox shows it again and the grid lists
+        // every card once more.
+        main.findViewById(R.id.all_cards).performClick();
+        assertEquals(R.drawable.checkbox, shadowOf(main.findViewById(R.id.all_cards).getBackground()).getCreatedFromResId());
+        assertEquals(cardService.getAllCardsCount(), shown(main));
 
         Shop.tapTile(main, R.id.menu_totw_text_view);
         assertTrue(main.currentFragment instanceof LatestCardsFragment);
         assertTrue(shown(main) > 0);
+    }
+
+    @Test
+    public void theCollectionFilterWithNothingOwnedAndWithRepeatsOwned() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        CardService cardService = main.getAppManager().getCardService();
+        // With an empty inventory the filter has nothing to hide, so both states list every card.
+        Shop.tapTile(main, R.id.menu_collection_text_view);
+        assertEquals(cardService.getAllCardsCount(), shown(main));
+        main.findViewById(R.id.all_cards).performClick();
+        assertEquals(cardService.getAllCardsCount(), shown(main));
+
+        // Two copies of one card and one copy of another hide two distinct cards, not three: a
+        // repeat must not take a second card out of the grid.
+        List<Card> cards = cardService.getCardDao().getList();
+        cardService.addToInventory(cards.get(0));
+        cardService.addToInventory(cards.get(0));
+        cardService.addToInventory(cards.get(1));
+        // Going through another screen makes the collection open afresh with the filter on.
+        Shop.tapTile(main, R.id.menu_totw_text_view);
+        Shop.tapTile(main, R.id.menu_collection_text_view);
+        assertEquals(cardService.getAllCardsCount(), shown(main));
+        main.findViewById(R.id.all_cards).performClick();
+        assertEquals(cardService.getAllCardsCount() - 2, shown(main));
     }
 
     private static void sell(MainActivity main, int buttonId) {
@@ -72,6 +102,10 @@
         // returning.
         main.findViewById(buttonId).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a fresh confirm dialog. A missing one, or the dismissed dialog of an
+        // earlier sale, would otherwise be confirmed again without complaint.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // With Runnable::run as executor, the AsyncTask started by the confirm button runs on this
         // thread. It must be set before the click so the sale is complete when performClick
         // returns.
@@ -94,6 +128,10 @@
                 silver = card;
             }
         }
+        // The card list must hold two gold cards and a silver one, or the inventory below would be
+        // built from a missing card.
+        assertEquals(2, gold.size());
+        assertNotNull(silver);
         // The inventory becomes four cards: two copies of the first gold card, one favourite copy
         // of the second and one silver.
         cardService.addToInventory(gold.get(0));
@@ -119,6 +157,41 @@
     }
 
     @Test
+    public void multiSellWithoutGoldRepeatsSellsOnlyTheUnmarkedGold() {
+        MainActivity main = (MainActivity) AppLauncher.start();
+        CardService cardService = main.getAppManager().getCardService();
+        List<Card> gold = new ArrayList<>();
+        Card silver = null;
+        // Collects the first two gold cards and the last silver card in list order.
+        for (Card card : cardService.getCardDao().getList()) {
+            if (card.isGold() && gold.size() < 2) {
+                gold.add(card);
+            } else if (card.isSilver()) {
+                silver = card;
+            }
+        }
+        assertEquals(2, gold.size());
+        assertNotNull(silver);
+        // The inventory becomes three cards with no repeats: a favourite copy of the first gold
+        // card, an unmarked copy of the second and one silver.
+        cardService.updateFavorities(cardService.getInventoryCard(cardService.addToInventory(gold.get(0))), true);
+        cardService.addToInventory(gold.get(1));
+        cardService.addToInventory(silver);
+        // Sale price of the unmarked gold card, the only card the sale may take.
+        int price = cardService.getCardPrice(gold.get(1));
+        Shop.tapTile(main, R.id.menu_multi_sell_text_view);
+
+        // With no gold repeats the repeats label shows the no_gold_dupes text as soon as the
+        // screen opens.
+        assertEquals(main.getString(R.string.no_gold_dupes), ((TextView) main.findViewById(R.id.sell_gold_dups_text)).getText().toString());
+        // Selling all gold removes only the unmarked copy and keeps the favourite and the silver:
+        // 3 cards become 2 and the balance becomes 1000 + price.
+        sell(main, R.id.sell_gold_button);
+        assertEquals(2, Shop.cards(main));
+        assertEquals(1000 + price, main.getCoins());
+    }
+
+    @Test
     public void recordsShowTheBestPackAndTheTop12WithTheirLeaderboards() {
         MainActivity main = (MainActivity) AppLauncher.start();
         CardService cardService = main.getAppManager().getCardService();
